The picture-captcha state on the login screen can belong to the wrong phone number. A login_check answer is applied even if the phone field has changed since the request went out, so a late answer for an older number can show or hide the captcha for the current one. Editing a number that needed a captcha down to an incomplete one also leaves the captcha row showing and still required. The captcha requirement should always match the number currently in the phone field.

Two code paths call checkPictureCodeRequired: the phone watcher, when the text reaches exactly 11 characters, and the failure branch of a manual login. Both set phoneNumber first, and the request sends that value as "account". The onSuccess handler then sets needPictureCode and the visibility of pictureLayout from the returned flag. It never checks whether the answer is still about the number in the field. If the user types one 11-digit number, changes a digit, and the two responses arrive in the opposite order, the older number's answer is applied last. The reverse also happens: once an answer of Y has shown the row, editing the number to 10 digits runs no check, so needPictureCode stays true and the row stays visible for a number that was never checked.

To fix the first case, I capture phoneNumber in a final local before building the map and use that local for the request. In onSuccess I drop the answer unless it still equals phoneNumber. Both callers fill phoneNumber from toString(), so the captured value is never null and a plain equals is enough. I considered cancelling the earlier request instead, but ApiClient.postForm returns nothing I could cancel, and the comparison covers every interleaving anyway. onError only shows a toast and changes no state, so I leave it as it is.

To fix the second case, the phone watcher gets an else branch. When the text is not 11 characters and needPictureCode is set, it clears the flag and hides pictureLayout. I deliberately do not load a new image or send a request there. The watcher's contract, that only an 11-character text sends a request, still holds, so its comment stays correct. The field comment on needPictureCode says it is changed only by checkPictureCodeRequired. That would become false, so I rewrite it to mention the watcher as well.

Examples: with the present lines, typing 13800000001 (answer Y) and then correcting it to 13800000002 (answer N) can leave the row shown and needPictureCode true for ...02 if the Y reply arrives last. With the new lines, that reply's account no longer equals phoneNumber, so it is ignored and the N answer holds. Similarly, deleting the last digit of 13800000001 after a Y answer currently keeps the row visible and needPictureCode true. Now the row hides and the flag becomes false. Retyping the digit runs the check again and, on Y, shows the row with a fresh image.

Edge cases: a reply that arrives while the field holds an incomplete number is dropped too, which is right because that number was never checked. The manual-login path is unaffected unless the user edits the field while the request is in flight, and in that case dropping is also correct. A test should fire two login_check replies out of order and assert that the later-typed number decides needPictureCode. It should also assert that shortening a flagged number to 10 characters hides pictureLayout without sending a request.

@@ -76,8 +76,9 @@
 	 */
 	private String phoneNumber, password, sign;
 	/**
-	 * autoLogin comes from the launch extras. needPictureCode is changed only by
-	 * checkPictureCodeRequired and is passed to loginWithImage together with the captcha text.
+	 * autoLogin comes from the launch extras. needPictureCode is set by checkPictureCodeRequired,
+	 * cleared by phoneWatcher when the phone text stops being a complete number, and is passed to
+	 * loginWithImage together with the captcha text.
 	 */
 	private boolean autoLogin, needPictureCode = false;
 
@@ -157,13 +158,20 @@
 
 	private void checkPictureCodeRequired() {
 		// The check is keyed by the current phoneNumber, so that member must be set before the
-		// call; both callers set it first.
+		// call; both callers set it first. The number is kept so that an answer arriving after the
+		// phone field has changed can be recognised as stale.
+		final String account = phoneNumber;
 		Map<String, String> map = new HashMap<>();
-		map.put("account", phoneNumber);
+		map.put("account", account);
 		ApiClient.postForm("common/user/login_check", map, new ResponseCallback<BaseResponse>() {
 
 			@Override
 			public void onSuccess(Response<BaseResponse> response) {
+				// An answer for a number that is no longer in the phone field is dropped, so it
+				// cannot switch the captcha on or off for a different account.
+				if (!account.equals(phoneNumber)) {
+					return;
+				}
 				//将返回的Data解析成json
 				String data = new Gson().toJson(response.body().getData());
 				LoginCheckBean checkBean = new Gson().fromJson(data, LoginCheckBean.class);
@@ -370,6 +378,12 @@
 			phoneNumber = s.toString();
 			if (phoneNumber.length() == 11) {
 				checkPictureCodeRequired();
+			} else if (needPictureCode) {
+				// Any other length is not a complete number, so a captcha requirement found for the
+				// previous number no longer applies; the row stays hidden until a new check asks
+				// for it.
+				needPictureCode = false;
+				pictureLayout.setVisibility(View.GONE);
 			}
 		}
 
